When a config is restored from JSON through the builder, anything the JSON lacks turns into an empty string or false. Whatever the builder already knows is ignored, including the package name it takes from the context. A stored or hand-written config without "packageName" therefore comes back with an empty package name, even though the builder holds the right one. Keys missing from the JSON should fall back to the builder's values. When the builder has no value either, the result should stay as it is today. Keys that are present must still win.

The builder has two ways to finish. The no-argument `build()` copies the builder's fields into a new config. `build(String json)` ignores the builder completely: it parses the JSON and fills every field with `optString` or `optBoolean`. For an absent key those return "" or false. The builder's own state never reaches the second path, so the package name the constructor reads from `context.getPackageName()` is thrown away whenever the JSON has no "packageName" entry.

The SDK init code restores its saved config as `new FADConfig.Builder(context).build(configJson)`. The builder in that call already carries the correct package name. Yet a JSON string without that key gives a config whose `getPackageName()` returns "". That value then goes into `request.packageName` in the report and ad request code. It is not a crash, but it is wrong, and the right value was at hand.

What I want is a merge. A key present in the JSON wins, exactly as today. A key absent from the JSON takes the value set on the builder. If the builder has no value either, the result is what the current code gives: "" for strings and false for debug. That last rule keeps every existing caller on the same results. The only difference appears when the builder actually has something to offer.

First I considered leaving absent keys as null, to make "missing" visible. I am rejecting that. Today those getters return "" for restored configs, and callers copy them straight into request objects. Turning "" into null would change what gets sent, which this task does not ask for.

I also considered a builder setter for the package name. The constructor comment says on purpose that there is none, and a setter would not help the JSON path anyway. The fallback belongs inside `build(String)`.

For strings I will add a small private static helper in the builder that takes the JSON object, the key and the fallback. If `jsonObject.has(key)` is true, it returns `jsonObject.optString(key)`, so a present key behaves exactly as before. That includes the odd case of a JSON null value, which `optString` already reports as "null". Otherwise it returns the fallback, or "" when the fallback is null. For debug the rule is written inline: `has(KEY_DEBUG) ? optBoolean(KEY_DEBUG) : this.debug`. The builder's debug defaults to false, so an unset builder gives the same false as before. A present but non-boolean value still goes through `optBoolean` and gives false, or true for the string "true" in any case, as today.

The key names now matter in two places that must agree: `toString()` writes them and `build(String)` reads them. The class already relies on this, as its comment on `toString()` says. So I will pull the five names into private static final constants on the outer class. Both methods will use them, and the nested builder can reach them because it is a static member class. The strings stay "appId", "debug", "mediaCode", "serialNo" and "packageName". The stored format in preferences does not change in any way.

Here is an example. Take JSON {"appId":"a1","debug":true} and a builder made from a context whose package is "com.example.app", with nothing else set. Today the result has appId "a1", debug true, mediaCode "", serialNo "" and packageName "". With the new lines the result is the same except that packageName is "com.example.app". Now call `mediaCode("m9")` on the same builder before `build(json)`. Today mediaCode still comes out as "". With the new lines it comes out as "m9", because the JSON has no "mediaCode" key.

A second example checks the round trip the SDK relies on. Take a config built with appId "a1" and the package name from the context, with no media code or serial number. `toString()` writes "appId", "debug" and "packageName". It leaves out the other two, because `put` with a null value removes the key. Restoring it with a fresh builder gives appId "a1", the same debug flag, packageName from the JSON, and "" for mediaCode and serialNo. That is identical to today, since the fresh builder has null for those two and the helper turns null into "".

A malformed JSON string still lands in the `JSONException` catch and returns null, and I leave that path alone. A null argument reaches `new JSONObject(json)` as before, so whatever it does today it keeps doing. I am not adding any new exception handling.

Because the builder's fields now matter for `build(String)`, the documentation has to say so. The builder constructor comment will note that the context package name is also the fallback when the JSON lacks one. Each setter's Chinese doc line will gain a short line saying its value is also used when the JSON misses that field. The `build(String)` doc will spell out the precedence and the "" / false defaults. The class comment about private construction stays true.

Nothing else in the file needs to move. The getters, the private constructor and the no-argument `build()` stay untouched. The helper is private to the builder, so no public surface changes apart from the documented behaviour of `build(String)`. Every existing use still compiles and, for a builder with only the context set, gets the same values unless the JSON lacks "packageName".

A test should pin down four things. First, a JSON without "packageName" restored through a builder yields the context's package name. Second, a value set on the builder fills an absent key, while a present key overrides the builder's value for both strings and debug. Third, absent keys with an unset builder still give "" and false. Fourth, a `toString()` followed by `build(String)` round trip gives back every getter's value.

@@ -14,6 +14,12 @@
     private String mediaCode;
     private String serialNo;
     private String packageName;
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_MEDIA_CODE = "mediaCode";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
     public String getAppId() {
         return appId;
@@ -43,11 +49,11 @@
     public String toString() {
         JSONObject j = new JSONObject();
         try {
-            j.put("appId", this.appId);
-            j.put("debug", this.debug);
-            j.put("mediaCode", this.mediaCode);
-            j.put("serialNo", this.serialNo);
-            j.put("packageName", this.packageName);
+            j.put(KEY_APP_ID, this.appId);
+            j.put(KEY_DEBUG, this.debug);
+            j.put(KEY_MEDIA_CODE, this.mediaCode);
+            j.put(KEY_SERIAL_NO, this.serialNo);
+            j.put(KEY_PACKAGE_NAME, this.packageName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +72,7 @@
 
         /**
          * The package name is taken from the context, and there is no setter for it.
+         * It is also used by build(String) when the JSON has no package name.
          */
         public Builder(Context context) {
             this.packageName = context.getPackageName();
@@ -73,6 +80,7 @@
 
         /**
          * 应用Id
+         * 也作为 build(String) 中 JSON 缺少该字段时的取值
          *
          * @param appId app id
          * @return builder
@@ -84,6 +92,7 @@
 
         /**
          * 是否开启调试模式 默认不打日志
+         * 也作为 build(String) 中 JSON 缺少该字段时的取值
          *
          * @param debug debug
          * @return builder
@@ -95,6 +104,7 @@
 
         /**
          * 媒体素材代码
+         * 也作为 build(String) 中 JSON 缺少该字段时的取值
          *
          * @param mediaCode media code
          * @return builder
@@ -106,6 +116,7 @@
 
         /**
          * 序列号
+         * 也作为 build(String) 中 JSON 缺少该字段时的取值
          *
          * @param serialNo serial no
          * @return builder
@@ -132,6 +143,8 @@
 
         /**
          * 从 JSON 字符串解析配置, 解析失败时返回 null
+         * JSON 中存在的字段优先; 缺少的字段取 Builder 上已设置的值 (包名取自 context);
+         * Builder 上也未设置时, 字符串字段为空串, debug 为 false
          *
          * @param json json
          * @return FADConfig
@@ -141,15 +154,30 @@
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 config = new FADConfig();
-                config.appId = jsonObject.optString("appId");
-                config.debug = jsonObject.optBoolean("debug");
-                config.mediaCode = jsonObject.optString("mediaCode");
-                config.serialNo = jsonObject.optString("serialNo");
-                config.packageName = jsonObject.optString("packageName");
+                config.appId = readString(jsonObject, KEY_APP_ID, this.appId);
+                config.debug = jsonObject.has(KEY_DEBUG) ? jsonObject.optBoolean(KEY_DEBUG) : this.debug;
+                config.mediaCode = readString(jsonObject, KEY_MEDIA_CODE, this.mediaCode);
+                config.serialNo = readString(jsonObject, KEY_SERIAL_NO, this.serialNo);
+                config.packageName = readString(jsonObject, KEY_PACKAGE_NAME, this.packageName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return config;
         }
+
+        /**
+         * 读取字符串字段, JSON 中缺少时使用 fallback, fallback 为 null 时返回空串
+         *
+         * @param jsonObject json object
+         * @param key        key
+         * @param fallback   value set on the builder
+         * @return value
+         */
+        private static String readString(JSONObject jsonObject, String key, String fallback) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+            return fallback != null ? fallback : "";
+        }
     }
 }
